A player who holds an enchanted book with more than one stored enchantment gets the plain item key today. The shop therefore treats that book as an ordinary blank enchanted book. Its id is the bare book id, its template is an empty book, and its label says only "Enchanted Book". As a result, a valuable multi-enchantment book can be listed, bought or sold as if it were plain.

Such books should get their own key, listing every enchantment and level in a stable order. That key should resolve back to a book carrying exactly those enchantments, and the label should name them all. Keys for single-enchantment books must stay exactly as they are.

Today `key` gives an enchanted book a compound key only when `enchantments.size() == 1`. In that case it reads the single entry with `entrySet().iterator().next()` and returns `base + "|e=" + id + "|" + level`. A book with two or more stored enchantments skips that block and returns `base`, which is "minecraft:enchanted_book". `label` has the same single-entry guard, so a book carrying both Sharpness III and Unbreaking II is labelled by `getName`, which is probably just "Enchanted Book". `template` treats an id without "|" as a registry lookup, so the bare book id resolves to `new ItemStack(Items.ENCHANTED_BOOK)`, a book with no enchantments at all.

The shop's buy and sell path computes `key(held)`, then `template(server, id)`, then labels that template. For the two-enchantment book, that path produces the id "minecraft:enchanted_book", a blank template and the label "Enchanted Book". The shop cannot tell this book apart from an empty one, and whatever it hands out in exchange is a blank book. That is the real gap. The code's own comment, "A book with zero or several stored enchantments falls back to the bare id", states it openly.

I want the key to carry one "|e=<id>|<level>" part per stored enchantment. For a single enchantment this must be byte-for-byte the same as today, because existing shop ids of that shape are stored and must keep matching. A separate helper builds the suffix. It collects each enchantment into a `TreeMap` keyed by the enchantment identifier's string form and then appends the parts in that order. The old code read the one entry in whatever order the map gave it. With several entries, iteration order is not something I want equality to rest on, so sorting by id makes two books with the same enchantments produce the same key. If any holder has no registry key, the helper returns "". `key` then falls back to `base`, just as the old single-entry code fell through when `unwrapKey()` was empty. The outer guard becomes `size() > 0`, so an empty book still gets the bare id.

For the example book, the current code gives "minecraft:enchanted_book". The new code gives "minecraft:enchanted_book|e=minecraft:sharpness|3|e=minecraft:unbreaking|2". A Sharpness III book on its own gives "minecraft:enchanted_book|e=minecraft:sharpness|3" in both versions.

Resolving such an id is harder. `template` finds compound ids by rebuilding the creative tabs and scanning their display lists for a stack whose `key` matches. Multi-enchantment books are probably never displayed there, so a plain scan would return EMPTY. Another part of the program rejects ids whose template is empty, which means the new keys would be useless without more work. One option is to build the book straight from the enchantment registry by parsing ids and levels. That would need registry lookups this class does not do anywhere. It would also let a level outside what the game offers resolve, which the single-enchantment path does not allow today.

I prefer to assemble the book from the single-enchantment books the tabs already provide. Each "|e=" part is turned back into a single-book id and looked up the same way today's compound ids are. The stored enchantments are then merged onto a copy of the first match. This keeps the rules identical to the single case: a level resolves only if the tabs offer a book at that level.

Because the multi-book path needs to scan the tabs several times, I move the scan in `template` into a private method. That method assumes the tabs have already been rebuilt. `template` does the rebuild once, checks whether the id starts with the book id plus "|e=" and contains more than one "|e=" (comparing `indexOf` and `lastIndexOf`), and then either assembles the book or returns the scan result. The scan body itself does not change: search tab first, then each category tab's display list and search-tab list, then EMPTY. The existing comment inside it stays accurate. The 512-character cap and the requirement for "|p=" or "|e=" are checked before any of this, so they still apply.

The assembler strips the prefix and splits the remainder on the regex for "|e=" with a limit of -1, so a trailing empty part survives and fails its lookup. Each part is prefixed again and scanned. A missing single book, or one with no `STORED_ENCHANTMENTS`, makes the whole result EMPTY. The merge uses `ItemEnchantments.Mutable` built from `ItemEnchantments.EMPTY`, with `set` for each entry and `toImmutable` at the end, written back with `set(DataComponents.STORED_ENCHANTMENTS, ...)`. The first match is already a count-1 copy from `findTemplate`, so changing it never touches a tab's own stack.

The last check is that `key(result)` equals the requested id. That one comparison rejects ids whose parts are out of sorted order, ids that repeat an enchantment (the later `set` would overwrite the earlier one and the key would shrink), and anything else that is not canonical. Shop ids stay one-to-one with books.

Identifiers cannot contain "|", so splitting on "|e=" cannot cut through an enchantment id. A part such as "minecraft:sharpness|3|p=x" simply finds no matching single book. An id like "minecraft:potion|e=a|1|e=b|2" does not start with the book prefix, so it goes through the normal scan and gets EMPTY, the same as today.

For `label`, every enchantment is named. The full names come from `Enchantment.getFullname(...).getString()`, are sorted alphabetically, and are joined with ", " after "Enchanted Book - ". With one enchantment the text is unchanged, for example "Enchanted Book - Sharpness III". The example book becomes "Enchanted Book - Sharpness III, Unbreaking II" instead of the bare item name. This needs `ArrayList` and `List` alongside the `TreeMap` import.

`add` needs no change. Its rule that a special item with a bare id is listed only when it equals the default stack still holds. A multi-enchantment book now has a "|" in its key, so it would be listed under that key if a tab ever showed one. The key javadoc and the `template` javadoc both describe the single-enchantment-only behaviour, so I rewrite them to match.

A test should check several things. A single-enchantment book still keys as "minecraft:enchanted_book|e=minecraft:sharpness|3". A two-enchantment book produces the same sorted key whichever order the enchantments were added in. A book with an unkeyed holder falls back to the bare id. The label joins the names. On the template side, the sorted two-part id resolves to a book whose key equals it, while the reversed order, a repeated enchantment, and an over-maximum level each give EMPTY.

@@ -2,11 +2,14 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -33,9 +36,10 @@
 
     /**
      * An empty or air stack gives "". A potion keeps "|p=<potion id>" only if it carries nothing
-     * but a registered potion. An enchanted book keeps "|e=<id>|<level>" only if it holds exactly
-     * one enchantment, e.g. "minecraft:enchanted_book|e=minecraft:sharpness|3". Every other stack
-     * falls back to the bare item id, so its other components do not affect the key.
+     * but a registered potion. An enchanted book keeps one "|e=<id>|<level>" part per stored
+     * enchantment, sorted by enchantment id, e.g. "minecraft:enchanted_book|e=minecraft:sharpness|3"
+     * or "minecraft:enchanted_book|e=minecraft:sharpness|3|e=minecraft:unbreaking|2". Every other
+     * stack falls back to the bare item id, so its other components do not affect the key.
      */
     public static String key(ItemStack stack) {
         if (stack == null || stack.isEmpty() || stack.getItem() == Items.AIR) return "";
@@ -53,23 +57,46 @@
         }
         if (item == Items.ENCHANTED_BOOK) {
             ItemEnchantments enchantments = stack.get(DataComponents.STORED_ENCHANTMENTS);
-            // A book with zero or several stored enchantments falls back to the bare id.
-            if (enchantments != null && enchantments.size() == 1) {
-            Object2IntMap.Entry<Holder<Enchantment>> entry = enchantments.entrySet().iterator().next();
-                Optional<ResourceKey<Enchantment>> enchantment = entry.getKey().unwrapKey();
-                if (enchantment.isPresent()) return base + "|e=" + enchantment.get().identifier() + "|" + entry.getIntValue();
+            // A book with no stored enchantments, or with one that has no registry key, falls back
+            // to the bare id.
+            if (enchantments != null && enchantments.size() > 0) {
+                String suffix = enchantmentSuffix(enchantments);
+                if (!suffix.isEmpty()) return base + suffix;
             }
         }
         return base;
+    }
+
+    /**
+     * Builds one "|e=<id>|<level>" part per enchantment, sorted by id so that books holding the same
+     * enchantments share a key. Gives "" if any enchantment has no registry key.
+     */
+    private static String enchantmentSuffix(ItemEnchantments enchantments) {
+        TreeMap<String, Integer> levels = new TreeMap<>();
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+            Optional<ResourceKey<Enchantment>> enchantment = entry.getKey().unwrapKey();
+            if (enchantment.isEmpty()) return "";
+            levels.put(enchantment.get().identifier().toString(), entry.getIntValue());
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (Map.Entry<String, Integer> level : levels.entrySet()) {
+            suffix.append("|e=").append(level.getKey()).append('|').append(level.getValue());
+        }
+        return suffix.toString();
     }
 
     public static String label(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return "";
         if (stack.getItem() == Items.ENCHANTED_BOOK) {
             ItemEnchantments enchantments = stack.get(DataComponents.STORED_ENCHANTMENTS);
-            if (enchantments != null && enchantments.size() == 1) {
-            Object2IntMap.Entry<Holder<Enchantment>> entry = enchantments.entrySet().iterator().next();
-                return "Enchanted Book - " + Enchantment.getFullname(entry.getKey(), entry.getIntValue()).getString();
+            // Several enchantments are named in alphabetical order, joined by commas.
+            if (enchantments != null && enchantments.size() > 0) {
+                List<String> names = new ArrayList<>();
+                for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+                    names.add(Enchantment.getFullname(entry.getKey(), entry.getIntValue()).getString());
+                }
+                names.sort(null);
+                return "Enchanted Book - " + String.join(", ", names);
             }
         }
         return stack.getItem().getName(stack).getString();
@@ -77,7 +104,9 @@
 
     /**
      * An id without "|" resolves straight from the item registry. A compound id resolves only if
-     * some creative tab displays a stack whose key matches it exactly. Anything else gives EMPTY.
+     * some creative tab displays a stack whose key matches it exactly, except that a book with
+     * several enchantments is assembled from displayed single-enchantment books, each of which
+     * must resolve. Anything else gives EMPTY.
      */
     public static ItemStack template(MinecraftServer server, String id) {
         if (id == null || id.isBlank()) return ItemStack.EMPTY;
@@ -92,6 +121,15 @@
         // Tab contents are rebuilt before scanning, so the display lists reflect this server's
         // enabled features and registries.
         CreativeModeTabs.tryRebuildTabContents(server.overworld().enabledFeatures(), true, server.registryAccess());
+        // Tabs are not expected to display books with several enchantments, so a book id with
+        // several "|e=" parts is assembled from single-enchantment books instead.
+        String book = BuiltInRegistries.ITEM.getKey(Items.ENCHANTED_BOOK).toString() + "|e=";
+        if (id.startsWith(book) && id.indexOf("|e=") != id.lastIndexOf("|e=")) return combinedBook(id);
+        return scanTabs(id);
+    }
+
+    /** Looks a compound id up in the tab display lists, which template() has just rebuilt. */
+    private static ItemStack scanTabs(String id) {
         CreativeModeTab search = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SEARCH.identifier());
         if (search != null) {
             ItemStack result = findTemplate(search.getDisplayItems(), id);
@@ -122,6 +160,27 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Merges the stored enchantments of each single-enchantment book named in the id onto a copy of
+     * the first one. The result must give back the same key, so ids out of id order, with a repeated
+     * enchantment or with a level no tab offers give EMPTY.
+     */
+    private static ItemStack combinedBook(String id) {
+        String prefix = BuiltInRegistries.ITEM.getKey(Items.ENCHANTED_BOOK).toString() + "|e=";
+        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        ItemStack result = ItemStack.EMPTY;
+        for (String part : id.substring(prefix.length()).split("\\|e=", -1)) {
+            ItemStack single = scanTabs(prefix + part);
+            ItemEnchantments stored = single.isEmpty() ? null : single.get(DataComponents.STORED_ENCHANTMENTS);
+            if (stored == null) return ItemStack.EMPTY;
+            if (result.isEmpty()) result = single;
+            for (Object2IntMap.Entry<Holder<Enchantment>> entry : stored.entrySet()) merged.set(entry.getKey(), entry.getIntValue());
+        }
+        if (result.isEmpty()) return ItemStack.EMPTY;
+        result.set(DataComponents.STORED_ENCHANTMENTS, merged.toImmutable());
+        return id.equals(key(result)) ? result : ItemStack.EMPTY;
     }
 
     /** Uses Minecraft's searchable Creative inventory, supplemented with every registered item. */
